The bid click record carries four click counters, but each one can only be overwritten. Anyone who wants to count one more share or download has to read the number, add to it and set it back, and a plain set of 1 silently loses earlier clicks. There is also no way to ask how many clicks a record holds, or to fold the counters of one record into another. Please let the record count clicks, total them and combine them. Existing setters, JSON keys and previously serialized objects must keep working as they do now.

The four counters, clickCompany, clickDownload, clickFollow and clickShare, are plain ints with a getter and a setter each. The setter assigns its argument and returns this. That suits filling a record whose numbers are already known, but it says nothing about counting, which is what fields with these names are for.

The gap shows with a small example. Take a record whose clickShare is 2, and another share click arrives. If the caller writes setClickShare(1), meaning one click, the field goes from 2 to 1 and two clicks are gone. The correct form today is setClickShare(getClickShare() + 1), which gives 3, and every place that counts has to repeat it with the right pair of accessors. Mixing the getter of one counter with the setter of another compiles without complaint.

Two further needs follow from the same gap. Knowing whether a record holds any clicks at all means adding four getters by hand, and folding one record into another means four read-add-write lines. Both are easy to leave incomplete, since nothing ties the four counters together as a set.

The obvious home for this is a handful of instance methods beside the setters. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. The header says that changing a field breaks reading objects stored earlier, which is true but too narrow: the derived value also covers non-private methods and constructors. A public addClickShare on the class would therefore change the id just as a new field does, and an object written before would be rejected on reading.

Declaring a serialVersionUID now does not rescue that approach. An arbitrary value such as 1L would itself differ from the derived one and cause the same rejection. The derived value would have to be taken from the class as it is built today, and it can differ between compilers, so I would rather not rest old data on a number copied into the source. I do not know whether these records are ever stored for long, but the header takes the possibility seriously, and I can meet it at no cost.

A nested type meets it. Member classes play no part in the derived id of the outer class, as long as they do not force the compiler to generate helper methods on it. Such helpers appear when a nested class touches a private field or method of its outer class under older language levels, and being non-private they would be counted. So the new code goes only through the public getters and setters and never through the fields. That is a real constraint on whoever edits this later, so it is written down on the nested type.

The nested type is an enum called Click, with the constants COMPANY, DOWNLOAD, FOLLOW and SHARE. Each constant pairs its getter with its setter once, through countIn and put. After that, a mismatched pair can only be introduced in that one place, and the shared operations can walk over values() and are certain to cover every counter. I prefer abstract methods per constant to a switch, because a fifth constant then fails to compile until it has both halves, while a switch can fall into a default and go unnoticed.

On top of that pair sit three operations. addTo raises one counter by one and returns the record, so it still fits the chained style of the setters. totalIn sums the four counters. addAll adds each counter of one record to the same counter of another and returns the receiving one. The put half is not public, because callers already have the setters for writing an absolute number.

Under the new lines the share example becomes Click.SHARE.addTo(entity), which reads 2 and writes 3. For combining, let the receiving record hold company 1 and share 2, and let the other hold download 1 and share 3. After addAll the receiving record has company 1, download 1, follow 0 and share 5, so totalIn gives 7, while the other record still totals 4.

Identity needs a word, since it is an int next to the counters and its comment even compares it to them. The callers set it to 1 or 2 depending on whether the user is a VIP, so it is a code and not a quantity. Summing it or adding it across records would be meaningless. Click leaves it out, and the comment on the field now says so, because somebody extending the enum could reasonably wonder.

The text fields stay out of addAll for a similar reason. Values such as depth and source describe one record, and there is no sensible sum of two of them. The receiving record keeps its own, and the comment on the method states that only counters move. Whoever combines two records has to decide for themselves that they belong together, for instance that they share a zbId; I do not impose a check whose rule I would be guessing.

Some edges are worth settling. Passing the same record as both arguments of addAll doubles its counters, since each step reads the two counts before writing; that is the plain meaning of adding a record to itself. Arithmetic is ordinary int arithmetic, so it wraps at the limit exactly as a hand-written addition does. The read and the write in addTo are separate steps, so two threads counting on one record could lose a click. The setters offer no such protection either, and these records are probably filled from the UI thread, though that still has to be checked before counting from elsewhere.

The setters themselves keep their behaviour and only gain a short comment saying that they replace the count and naming the constant that adds to it. That is where someone about to make the mistake is looking. The JSON side is unaffected too: the annotated counter fields keep their keys, and a nested enum adds no instance field for Gson to write.

Tests should pin each constant to its own counter: start from a fresh record, call addTo for one constant, and assert that its getter gives 1 while the other three give 0. One test should cover the addAll example, including that the source record is unchanged and that the receiver keeps its identity and depth. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the class before and after this work, built with the same compiler, would confirm the claim that the whole design leans on.

@@ -3,7 +3,8 @@
  * bound to snake_case keys and the other fields matched by their own names. Setters return this so
  * a record can be filled in one chain, and text getters give an empty string instead of null.
  * Being Serializable without a declared serialVersionUID, Java derives one from the class shape,
- * so adding or removing a field breaks reading objects stored earlier.
+ * so adding or removing a field, or a non-private method or constructor, breaks reading objects
+ * stored earlier. Counting therefore lives in the nested Click enum, which is not part of that shape.
  */
 package com.torvelix.droid.model.entity;
 
@@ -13,6 +14,9 @@
 
 public class BidClickEntity implements Serializable {
 
+    /**
+     * The four counters. Each has a constant in Click, which adds to it, totals it and merges it.
+     */
     @SerializedName("click_company")
     private int clickCompany;
     @SerializedName("click_download")
@@ -27,7 +31,8 @@
      */
     private String depth;
     /**
-     * An int like the counters, so it reads 0 when never set.
+     * An int like the counters, so it reads 0 when never set. It is a code and not a count, so
+     * Click neither totals nor merges it.
      */
     private int identity;
     private String source;
@@ -40,6 +45,9 @@
         return clickCompany;
     }
 
+    /**
+     * Replaces the count; Click.COMPANY.addTo adds one click to it.
+     */
     public BidClickEntity setClickCompany(int clickCompany) {
         this.clickCompany = clickCompany;
         return this;
@@ -49,6 +57,9 @@
         return clickDownload;
     }
 
+    /**
+     * Replaces the count; Click.DOWNLOAD.addTo adds one click to it.
+     */
     public BidClickEntity setClickDownload(int clickDownload) {
         this.clickDownload = clickDownload;
         return this;
@@ -58,6 +69,9 @@
         return clickFollow;
     }
 
+    /**
+     * Replaces the count; Click.FOLLOW.addTo adds one click to it.
+     */
     public BidClickEntity setClickFollow(int clickFollow) {
         this.clickFollow = clickFollow;
         return this;
@@ -67,6 +81,9 @@
         return clickShare;
     }
 
+    /**
+     * Replaces the count; Click.SHARE.addTo adds one click to it.
+     */
     public BidClickEntity setClickShare(int clickShare) {
         this.clickShare = clickShare;
         return this;
@@ -138,4 +155,84 @@
         this.zbId = zbId;
         return this;
     }
+
+    /**
+     * One constant per counter. Uses only the public getters and setters: touching the private
+     * fields from here can make the compiler add methods to the outer class, which would change
+     * its derived serialVersionUID.
+     */
+    public enum Click {
+        COMPANY {
+            @Override
+            public int countIn(BidClickEntity entity) {
+                return entity.getClickCompany();
+            }
+
+            @Override
+            void put(BidClickEntity entity, int count) {
+                entity.setClickCompany(count);
+            }
+        },
+        DOWNLOAD {
+            @Override
+            public int countIn(BidClickEntity entity) {
+                return entity.getClickDownload();
+            }
+
+            @Override
+            void put(BidClickEntity entity, int count) {
+                entity.setClickDownload(count);
+            }
+        },
+        FOLLOW {
+            @Override
+            public int countIn(BidClickEntity entity) {
+                return entity.getClickFollow();
+            }
+
+            @Override
+            void put(BidClickEntity entity, int count) {
+                entity.setClickFollow(count);
+            }
+        },
+        SHARE {
+            @Override
+            public int countIn(BidClickEntity entity) {
+                return entity.getClickShare();
+            }
+
+            @Override
+            void put(BidClickEntity entity, int count) {
+                entity.setClickShare(count);
+            }
+        };
+
+        public abstract int countIn(BidClickEntity entity);
+
+        abstract void put(BidClickEntity entity, int count);
+
+        public BidClickEntity addTo(BidClickEntity entity) {
+            put(entity, countIn(entity) + 1);
+            return entity;
+        }
+
+        public static int totalIn(BidClickEntity entity) {
+            int total = 0;
+            for (Click click : values()) {
+                total += click.countIn(entity);
+            }
+            return total;
+        }
+
+        /**
+         * Adds the counters of from to those of into and returns into. Only counters move; the
+         * identity and text fields of into stay as they are.
+         */
+        public static BidClickEntity addAll(BidClickEntity from, BidClickEntity into) {
+            for (Click click : values()) {
+                click.put(into, click.countIn(into) + click.countIn(from));
+            }
+            return into;
+        }
+    }
 }
